On the charging card, blocking the charge button for five seconds always ends with the button enabled. If the status has meanwhile become one that disables the button, such as pending or not available, the user can press a button that is drawn as disabled. Once the block ends, the button should be enabled only if the latest status allows it. A status arriving during the block must not cut it short, and a repeated block should count its five seconds from the latest request. Each status should keep its look, and its availability outside a block.

The charge button on this card is switched on and off from two sides that know nothing of each other. One is the charging status, which picks a drawable for the button and, for some statuses, marks it disabled. The other is disableButtonTemporarily, reached through setScheduleEnabled(false), which disables the button and posts a Runnable that calls setEnabled(true) after 5000 ms. That Runnable never asks what status the card is in by then, and this is where the fault lies.

Take a card at status 2, whose button is the plugged drawable with nothing disabling it. setScheduleEnabled(false) arrives and the button goes off. Two seconds later showErrorRes(5) arrives, and the config for 5 uses charging_button_disabled together with setDisabled. Three seconds after that the Runnable fires and enables the button. The user now sees the disabled drawable on a button that takes taps, and it stays so until another status is applied. Under the new lines the same sequence ends with the button still disabled, because the state for 5 has enabled set to false.

Status 1 has a subtler form of the same fault. Its config is disabled only when hasStopChargingUid() returns false. With that answer, a block that runs out while the card is at status 1 enables a button that the config deliberately turned off. When the method returns true, enabling is right. So the rule cannot be a fixed list of disabled statuses inside the Runnable; it has to follow the same answer that shaped the config.

The root cause is that availability exists only as a setDisabled() call buried in the switch of createImageButtonState. Once the configs are built, nothing in the card can say whether a given status leaves the button usable. The nearest thing to remembered state is chargingActive, which that switch sets to true while building the configs for 4, 6 and 9. Since setupStateMappings builds all of them up front, the flag turns true whatever the car is doing, so it is no help here.

I therefore turn the description of the button into data. A small private class, ChargeButtonState, holds the drawable, whether the config is activated, and whether the button is enabled. describeButtonStates fills a SparseArray with one entry for each status from 1 to 9, and createImageButtonState becomes a plain translation of one entry into a StateViewConfig. The config and the end of the block then read the same enabled value and cannot drift apart.

I considered reading chargeButton.isEnabled() before blocking and restoring it afterwards. That restores the situation from before the block, which is the wrong one whenever a status arrives in between, and that is the very case that fails. I also considered applying the current status again when the block ends. That leans on how StateViewAddon treats a repeated status, which I would have to check first, and it touches the status text as well, when only the button needs a decision.

The table has to reproduce the switch exactly. Status 1 keeps the idle drawable, is activated, and is enabled only if charging can be stopped. Status 2 keeps the plugged drawable with no extra calls. Statuses 3, 5, 7 and 8 share the disabled drawable and are disabled. Statuses 4, 6 and 9 are activated and enabled, with the stop drawable when hasStopChargingUid() is true and the active drawable otherwise. In the switch, setHidden and setActivated always occur together, so a single flag covers both, and I keep the order of builder calls with setDisabled between them.

hasStopChargingUid() is now asked once, while the table is filled, and not separately for 1, 4, 6 and 9. The timing remains that of set-up, as the configs are already built there in one go. Using the stored answer at the end of the block also matters: asking again at that moment could give a result that disagrees with the drawable on screen. The exception for an unknown status goes with the switch, because the loop in setupStateMappings only walks over entries that exist.

The card also needs to know which status it is in, so showErrorRes looks up the entry and keeps it in currentButtonState before the configs are applied. If there is no entry, or no status has come yet, the field is null and the end of the block enables the button exactly as it does today. I do not want an unexpected number to leave a button permanently dead when nothing has said that it should be.

The opposite collision needs care too. Applying a status that carries no setDisabled, such as 2, probably enables the button at once, because otherwise a card could never recover from status 3. If that happens during a block, the block ends early. A buttonLocked flag lets showErrorRes disable the button again after applyState, and the release then settles it from currentButtonState. If applyState turns out to work later than the call itself, this would need another look, so I want to check that.

Repeated blocks change as well. At present every call creates a new Handler and its own Runnable, so with calls at 0 and 3 seconds the first Runnable enables the button at 5 seconds, only two seconds into the second request. With one shared Runnable, removed before it is posted again, the button comes back at 8 seconds. This is also what the flag requires, since an old release would otherwise clear buttonLocked while a newer block is still meant to hold.

The shared Handler is created on the main looper. The present new Handler() takes the looper of the calling thread and fails on a thread without one, which the old comment warns about. A field built that way would move this condition to whichever thread constructs the view. Naming the main looper avoids that, and the release touches a view, so it belongs on that thread. I leave the pending release running if the card is detached: cancelling it would need a matching step on attach, or the button could stay blocked.

The status text keeps its own registrations after the button loop. Neither the block nor its release depends on the text, and folding it into the same table would widen the work with no gain for this problem. chargingActive goes, because the switch that writes it goes and currentButtonState now holds something true about the card; being private, it can have no reader that the compiler would miss. ChargingCardBinding casts its root view to ChargingCardView and keeps it in a field, which still works since the type and its public methods stay.

A test should drive setScheduleEnabled(false) and showErrorRes with the main looper's clock under control. It should pin down that 2 followed by 5 during the block ends disabled, that 5 followed by 2 stays disabled until the five seconds are over and then ends enabled, and that a block with no status at all ends enabled. Status 1 deserves both answers of hasStopChargingUid(), and two overlapping blocks should release once, five seconds after the second. Beyond that, a check of the drawable chosen for each of the nine statuses guards the move from switch to table.

@@ -20,11 +20,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -45,10 +48,15 @@
 /**
  * Charging card with a charge button, a status text and an animation, all driven by an integer
  * charging status through StateViewAddon. It is shown only for vehicles with remote charging.
+ * The look and the availability of the button in each status are set out in describeButtonStates.
  */
 public class ChargingCardView extends BaseErrorCardView implements ChargeScheduleView {
 
     private static final String TAG = "ChargingCardView";
+    /**
+     * How long setScheduleEnabled(false) blocks the charge button.
+     */
+    private static final long BUTTON_LOCK_MILLIS = 5000;
     private final String chargingStartTag = "charging-start";
     /**
      * Confirming stops charging, and cancelling does nothing.
@@ -66,6 +74,18 @@
     };
     private final StateViewAddon chargingStateManager;
     /**
+     * The charge button for each charging status, filled by describeButtonStates.
+     */
+    private final SparseArray<ChargeButtonState> buttonStates = new SparseArray<>();
+    /**
+     * Bound to the main looper, because the release of the lock touches the button.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a new lock can cancel the release of the previous one.
+     */
+    private final Runnable lockRelease = this::releaseButtonLock;
+    /**
      * Read once in the constructor from the showStatusText attribute, which defaults to true. When
      * false, the status text is GONE from inflation on.
      */
@@ -73,7 +93,15 @@
     private AppCompatImageButton chargeButton;
     private TextView statusTextView;
     private LottieAnimationView animationView;
-    private boolean chargingActive = false;
+    /**
+     * The button state of the latest status. It is null before the first status and for a status
+     * that has no entry in buttonStates.
+     */
+    private ChargeButtonState currentButtonState;
+    /**
+     * True from setScheduleEnabled(false) until the lock is released.
+     */
+    private boolean buttonLocked = false;
     private ScheduleAttributes scheduleAttributes;
     private FragmentManager fragmentManager;
 
@@ -99,81 +127,65 @@
     }
 
     /**
-     * false disables the button and re-enables it 5000 ms later, while true does nothing. new
-     * Handler() binds to the calling thread's looper, so this must run on a thread that has one.
+     * false locks the button for BUTTON_LOCK_MILLIS, while true does nothing. Locking again before
+     * the release starts the time anew.
      */
     private void disableButtonTemporarily(boolean enable) {
         NciLog.error(TAG, "countDownTimerButton ");
         if (!enable) {
+            buttonLocked = true;
             chargeButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chargeButton.setEnabled(true);
-                }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Statuses 1 to 9 are handled, and any other status throws IllegalArgumentException. For
-     * status 1 the button is also disabled unless stop charging is available.
-     */
-    private StateViewConfig createImageButtonState(View view, int status) {
-
-        switch (status) {
-            case 1:
-                if (NCIApplication.getInstance2().hasStopChargingUid()) {
-                    return new StateViewConfig.Builder()
-                            .setView(view)
-                            .setLeftOffset(R.drawable.charging_button_idle)
-                            .setHidden()
-                            .setActivated()
-                            .build();
-                }
-                return new StateViewConfig.Builder()
-                        .setView(view)
-                        .setLeftOffset(R.drawable.charging_button_idle)
-                        .setHidden()
-                        .setDisabled()
-                        .setActivated()
-                        .build();
-            case 2:
-                return new StateViewConfig.Builder()
-                        .setView(view)
-                        .setLeftOffset(R.drawable.charging_button_plugged)
-                        .build();
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-                return new StateViewConfig.Builder()
-                        .setView(view)
-                        .setLeftOffset(R.drawable.charging_button_disabled)
-                        .setDisabled()
-                        .build();
-            case 4:
-            case 6:
-            case 9:
-                chargingActive = true;
-                if (NCIApplication.getInstance2().hasStopChargingUid()) {
-                    return new StateViewConfig.Builder()
-                            .setView(view)
-                            .setLeftOffset(R.drawable.charging_button_stop)
-                            .setHidden()
-                            .setActivated()
-                            .build();
-                } else {
-                    return new StateViewConfig.Builder()
-                            .setView(view)
-                            .setLeftOffset(R.drawable.charging_button_active)
-                            .setHidden()
-                            .setActivated()
-                            .build();
-                }
-            default:
-                throw new IllegalArgumentException("State " + status + " not implemented in getChargingImageButtonStateFor().");
-        }
+            lockHandler.removeCallbacks(lockRelease);
+            lockHandler.postDelayed(lockRelease, BUTTON_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the lock and leaves the button as the latest status wants it. Without a known status
+     * nothing speaks against the button, so it is enabled.
+     */
+    private void releaseButtonLock() {
+        buttonLocked = false;
+        chargeButton.setEnabled(currentButtonState == null || currentButtonState.enabled);
+    }
+
+    /**
+     * Describes the button for statuses 1 to 9. Whether charging can be stopped is read once here,
+     * so the drawable and the availability of the button always rest on the same answer.
+     */
+    private void describeButtonStates() {
+        boolean canStop = NCIApplication.getInstance2().hasStopChargingUid();
+        @DrawableRes int chargingDrawable = canStop ? R.drawable.charging_button_stop : R.drawable.charging_button_active;
+
+        // For status 1 the button can be pressed only if stop charging is available.
+        buttonStates.put(1, new ChargeButtonState(R.drawable.charging_button_idle, true, canStop));
+        buttonStates.put(2, new ChargeButtonState(R.drawable.charging_button_plugged, false, true));
+        buttonStates.put(3, new ChargeButtonState(R.drawable.charging_button_disabled, false, false));
+        buttonStates.put(4, new ChargeButtonState(chargingDrawable, true, true));
+        buttonStates.put(5, new ChargeButtonState(R.drawable.charging_button_disabled, false, false));
+        buttonStates.put(6, new ChargeButtonState(chargingDrawable, true, true));
+        buttonStates.put(7, new ChargeButtonState(R.drawable.charging_button_disabled, false, false));
+        buttonStates.put(8, new ChargeButtonState(R.drawable.charging_button_disabled, false, false));
+        buttonStates.put(9, new ChargeButtonState(chargingDrawable, true, true));
+    }
+
+    /**
+     * Translates one button state into the config that StateViewAddon applies.
+     */
+    private StateViewConfig createImageButtonState(View view, ChargeButtonState state) {
+        StateViewConfig.Builder builder = new StateViewConfig.Builder();
+        builder.setView(view);
+        builder.setLeftOffset(state.drawable);
+        if (state.activated) {
+            builder.setHidden();
+        }
+        if (!state.enabled) {
+            builder.setDisabled();
+        }
+        if (state.activated) {
+            builder.setActivated();
+        }
+        return builder.build();
     }
 
     /**
@@ -281,15 +293,10 @@
     private void setupStateMappings() {
         // Button configs cover statuses 1 to 9 and text configs cover 1 to 8. Both views must
         // already be bound.
-        chargingStateManager.registerConfig(1, createImageButtonState(chargeButton, 1)); // Button state.
-        chargingStateManager.registerConfig(2, createImageButtonState(chargeButton, 2)); // Button state.
-        chargingStateManager.registerConfig(4, createImageButtonState(chargeButton, 4)); // Button state.
-        chargingStateManager.registerConfig(3, createImageButtonState(chargeButton, 3)); // Button state.
-        chargingStateManager.registerConfig(5, createImageButtonState(chargeButton, 5)); // Button state.
-        chargingStateManager.registerConfig(6, createImageButtonState(chargeButton, 6)); // Button state.
-        chargingStateManager.registerConfig(7, createImageButtonState(chargeButton, 7)); // Button state.
-        chargingStateManager.registerConfig(8, createImageButtonState(chargeButton, 8)); // Button state.
-        chargingStateManager.registerConfig(9, createImageButtonState(chargeButton, 9)); // Button state.
+        describeButtonStates();
+        for (int i = 0; i < buttonStates.size(); i++) {
+            chargingStateManager.registerConfig(buttonStates.keyAt(i), createImageButtonState(chargeButton, buttonStates.valueAt(i))); // Button state.
+        }
         chargingStateManager.registerConfig(1, createTextViewState(statusTextView, 1)); // Status Text view state.
         chargingStateManager.registerConfig(2, createTextViewState(statusTextView, 2)); // Status Text view state.
         chargingStateManager.registerConfig(3, createTextViewState(statusTextView, 3)); // Status Text view state.
@@ -386,7 +393,8 @@
 
     @Override
     public void setScheduleEnabled(boolean enable) {
-        // Only false has an effect: it blocks the charge button for 5 seconds.
+        // Only false has an effect: it blocks the charge button for 5 seconds. After that the
+        // latest status decides whether the button is enabled.
         disableButtonTemporarily(enable);
     }
 
@@ -420,8 +428,14 @@
     @Override
     public void showErrorRes(int status) {
         NciLog.warn(TAG, "charging status=" + status);
+        // Remembered for releaseButtonLock, which must not enable a button this status disables.
+        currentButtonState = buttonStates.get(status);
         // The registered configs for this status are applied first, then the animation is updated.
         chargingStateManager.applyState(getContext(), status);
+        // A status that arrives during the lock must not end it early.
+        if (buttonLocked) {
+            chargeButton.setEnabled(false);
+        }
         setSelectedDay(status);
     }
 
@@ -448,4 +462,27 @@
         super.onFinishInflate();
         initializeView();
     }
+
+    /**
+     * The charge button in one charging status. Both the registered config and the release of the
+     * button lock are derived from it.
+     */
+    private static final class ChargeButtonState {
+        @DrawableRes
+        private final int drawable;
+        /**
+         * Stands for setHidden and setActivated on the config, which always go together.
+         */
+        private final boolean activated;
+        /**
+         * Whether the button can be pressed in this status while it is not locked.
+         */
+        private final boolean enabled;
+
+        private ChargeButtonState(@DrawableRes int drawable, boolean activated, boolean enabled) {
+            this.drawable = drawable;
+            this.activated = activated;
+            this.enabled = enabled;
+        }
+    }
 }
